When the code-entry screen's view is recreated, for example on rotation, it repeats things it has already done. A code reset that was carried out earlier wipes the digits just typed, "Verification code has been sent" appears again although nothing was sent, and a failed submit shows its error again after the user has already changed the code. The countdown also starts over from the beginning. Each of these should happen once per actual event. Events that arrive while no view is active must still reach the next view, and a submit error that still applies should stay visible after rotation.

onCreateView attaches observers for codeError, resetCode, verifyState and mutableSubmitState with viewLifecycleOwner, and then calls viewModel.countDownTimer.start(). All of this runs for every view, while the model comes from a ViewModelProvider and outlives the view. So a rotation, or a return from the back stack, gives a new view an old model, and the code treats that pairing as if the screen had just opened.

The cause is how LiveData delivers values. A new observer receives the current value as soon as its owner starts, even if an earlier observer has already acted on it. For codeError that is right, because it describes what the screen should show at the moment. For resetCode and verifyState it is wrong, because their handlers perform an action: they clear the field or show a message.

The reset is the most harmful case. Suppose resetCode has fired once, the user then types "1234" and rotates the device. Android restores "1234" into the field before the view lifecycle starts. When it does start, the new observer on resetCode receives the old value and calls setText(null). Under the present lines the field ends up empty. With the change, the first view has already handled that reset, so the second view ignores the old value and the field still holds "1234".

The sent message follows the same pattern. If verifyState holds a resource whose data code is 200, every new view calls msg with "Verification code has been sent. Please enter your code". The user is told about a message that was not sent again, and may wait for it. Afterwards the text appears once for each such response, and a real resend still announces itself, because it sets a new value.

The submit error needs more care, because it lies between an action and a state. Say a submit of "1234" fails with the message "Wrong code", and the user then edits the field to "123". The watcher calls clearErrors, which probably empties the footer through codeError. After a rotation, mutableSubmitState still holds the ERROR resource and showError displays "Wrong code" again, although the code has since changed. However, if the user rotates without touching the field, the error still applies, and today it stays visible. Treating it as a strictly one-time event would lose it there.

So I keep a submit error alive until the code really changes, not merely until it has been shown. The text watcher is the place to decide this, but it also fires when Android writes the restored text back. I therefore remember the last code seen and compare against it. Restoring "1234" over a remembered "1234" is not a change, so the error stays pending and is shown in the new view. Editing to "123" is a change, so the error counts as handled and does not return.

The memory of what has been handled has to live somewhere. A field in the fragment is not enough, since rotation creates a new fragment instance. A flag in savedInstanceState survives too long: after process death it would come back beside a brand-new model and suppress a countdown that has never run. A small ViewModel in the same fragment's store has the right lifetime, because it is created and cleared together with OtpViewModel.

Next comes the question of how to recognise an old value. Comparing the delivered object with the last one handled would work for resources, but not for resetCode, whose value may well be the same constant each time; a second genuine reset would then be swallowed. Instead, the new holder puts one permanent observer on each source, which marks the source as pending whenever a value is set. The view's observer acts only if the mark is there, and removes it.

This relies on LiveData notifying observers in the order they were added. The permanent observer is always attached before the view's own, so the mark is set by the time the view is notified. It also covers the gaps between views. If a reset arrives while the screen is stopped or has no view, the mark remains, and the next observer to start carries it out. A value that the model sets before the first view exists is marked as soon as tracking begins, so the first view behaves as it does today.

One side effect of observeForever is that the sources stay active while the view is stopped. For plain MutableLiveData that changes nothing. If verifyState is derived from another LiveData, its upstream work can now proceed while the screen is in the background, which is probably harmless but should be checked in OtpViewModel. The permanent observers are removed in onCleared, so a source that outlives the model does not keep the holder in memory.

The countdown needs no observer, only a record that it has begun. Assuming countDownTimer is an Android CountDownTimer, start() always schedules the full duration again, and without a cancel the messages already queued keep arriving as well. With a timer of, say, 60 seconds and a rotation after 40, the present line makes the user wait 60 more seconds. With the guard the timer simply runs on and 20 seconds remain. The comment above the call says that it runs on each creation of the view, so that comment has to change too.

I leave the SUCCESS branch of mutableSubmitState unguarded. Its action closes the screen, so a repeat is hardly possible, and if the pop ever failed to take effect before recreation, trying it again is better than leaving the user on a finished screen. I also leave codeError as a plain observer and keep the calls to setCode and clearErrors on every text change, including a restored one, since the model should hold the same text as the field.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, and that still works, because the holder is obtained inside onCreateView. It has a no-argument constructor, so the default factory can build it. It is internal rather than private because that factory instantiates it by reflection.

Tests should recreate the fragment and pin down both directions. After a handled reset, typed digits survive recreation, but a second reset with an equal value still clears the field. The sent message appears once per 200 response. A submit error survives recreation when the code is unchanged and does not return once the code has been edited. A reset set while the view is stopped takes effect on the next start. Finally, the countdown is started once for two views of the same model, and once more when a new model is created.

@@ -15,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.SettingsViewModel
@@ -35,6 +39,12 @@
      * they are gone.
      */
     private var binding: OtpFormBinding? = null
+
+    /**
+     * What earlier views of this screen have already acted on. It is kept in the fragment's store
+     * like viewModel, so a recreated view finds it again and a new model starts with a fresh one.
+     */
+    private lateinit var oneTimeEffects: OtpOneTimeEffects
 
     override fun setupViews() {
     }
@@ -99,22 +109,29 @@
                 defaultCreationExtras = defaultViewModelCreationExtras,
             )
                 .get(OtpViewModel::class)
+        oneTimeEffects = ViewModelProvider(this).get(OtpOneTimeEffects::class)
 
         // sharedViewModel.dateEvent.observe(viewLifecycleOwner) { getController().onDateEvent(it) } // neither is in the sources
         with(viewModel) {
             codeError.observe(viewLifecycleOwner) { showError(it) }
-            resetCode.observe(viewLifecycleOwner) { binding?.editOtp?.setText(null) }
-            // Only a response whose data code is 200 shows the message; loading, errors and other
-            // codes are ignored here.
-            verifyState.observe(viewLifecycleOwner) { resource ->
+            // LiveData hands its last value to every new observer. A reset that an earlier view has
+            // carried out must not wipe the code that was restored into this one.
+            oneTimeEffects.observeOnce(viewLifecycleOwner, resetCode) { binding?.editOtp?.setText(null) }
+            // Only a response whose data code is 200 shows the message, once per response; loading,
+            // errors and other codes are ignored here.
+            oneTimeEffects.observeOnce(viewLifecycleOwner, verifyState) { resource ->
                 if (resource.data?.code == 200) {
                     msg(s = "Verification code has been sent. Please enter your code")
                 }
             }
             // the code was right and the phone is kept as verified: the screen closes
+            // a failure is shown again in a recreated view until the user changes the code
+            oneTimeEffects.track(mutableSubmitState)
             mutableSubmitState.observe(viewLifecycleOwner) { resource ->
                 if (resource.status == app.resource.ResourceStatus.SUCCESS) parentFragmentManager.popBackStack()
-                else if (resource.status == app.resource.ResourceStatus.ERROR) showError(resource.message)
+                else if (resource.status == app.resource.ResourceStatus.ERROR &&
+                    oneTimeEffects.isPending(mutableSubmitState)
+                ) showError(resource.message)
             }
         }
 
@@ -125,6 +142,11 @@
                 {
                     editOtp.bindEditTextWatcher { view, text ->
                         viewModel.setCode(code = text!!, field = Field.Code)
+                        // A recreated view gets the same code written back; only a different code
+                        // makes the last submit error out of date.
+                        if (oneTimeEffects.codeChanged(text.toString())) {
+                            oneTimeEffects.markHandled(viewModel.mutableSubmitState)
+                        }
                         // Every text change sends the full current text as the code and then
                         // clears any shown errors.
                         viewModel.clearErrors()
@@ -139,8 +161,11 @@
                         )
                 },
         )
-        // Called on each creation of the view, not just the first.
-        viewModel.countDownTimer.start()
+        // start() begins the full countdown again, so only the first view of a model calls it. The
+        // timer belongs to the model and runs on while the view is recreated.
+        if (oneTimeEffects.beginCountDown()) {
+            viewModel.countDownTimer.start()
+        }
         // This is set on the activity's window, so it affects the whole activity and not just this
         // screen.
         requireActivity()
@@ -183,6 +208,63 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Remembers what the screen has to do once per event rather than once per view. A permanent
+ * observer marks a source as pending whenever a value is set, and the view that acts on the value
+ * removes the mark, so a recreated view can tell a new value from one that was already handled.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class OtpOneTimeEffects : ViewModel() {
+    private val tracked = mutableSetOf<LiveData<*>>()
+    private val pending = mutableSetOf<LiveData<*>>()
+    private val cleanups = mutableListOf<() -> Unit>()
+    private var lastCode = ""
+    private var countDownBegun = false
+
+    /**
+     * Must be called before a view observes the source: observers are notified in the order they
+     * were added, and the mark has to be set first.
+     */
+    fun <T> track(source: LiveData<T>) {
+        if (!tracked.add(source)) return
+        val marker = Observer<T> { pending.add(source) }
+        source.observeForever(marker)
+        cleanups.add { source.removeObserver(marker) }
+    }
+
+    /** Runs the action only for values that no earlier view has handled. */
+    fun <T> observeOnce(owner: LifecycleOwner, source: LiveData<T>, action: (T) -> Unit) {
+        track(source)
+        source.observe(owner) { value ->
+            if (markHandled(source)) action(value)
+        }
+    }
+
+    fun isPending(source: LiveData<*>): Boolean = source in pending
+
+    /** Returns whether there was an unhandled value. */
+    fun markHandled(source: LiveData<*>): Boolean = pending.remove(source)
+
+    /** Remembers the code and returns whether it differs from the one before. */
+    fun codeChanged(code: String): Boolean {
+        val changed = code != lastCode
+        lastCode = code
+        return changed
+    }
+
+    /** Returns true on the first call only. */
+    fun beginCountDown(): Boolean {
+        val first = !countDownBegun
+        countDownBegun = true
+        return first
+    }
+
+    override fun onCleared() {
+        cleanups.forEach { it() }
+        cleanups.clear()
     }
 }
 
